Column widths in the tabler's table do not survive a refresh. Whenever the columns are refreshed, every column returns to the default width, so a user who has widened a column to read long values must do it again after each refresh. A column that is still there after a refresh, under the same header in the same layer, should keep the width the user left it with, and so should the shared first column. If a layer is invalid or fails for a while, its widths should return with it. New columns start at the default width, and column order, headers, grouping and classes stay as they are.

A refresh starts by removing column 0 until the model is empty, and then builds every column again. Both the shared first column and each layer column come from a bare `new TableColumn(iColumnModel++)`, which gets a header value, a null editor and a null renderer. Nothing is read from the columns that have just been thrown away. In Swing the width a user drags lives on the `TableColumn` itself, so it goes with the discarded object.

The present lines show this with a small case. Take a first layer with headers [x, a, b] and a second with [x, c], with auto resizing off so that a drag affects one column only. The user drags a to 200 pixels. Today the next refresh creates a new a with Swing's default preferred width of 75, and the 200 is gone. With the new lines the new a takes 200 from the column it replaces, while x, b and c each take over 75, which is the default they would have had anyway.

The value to carry over is the preferred width, not the current one. When the table lays itself out without a drag in progress, it computes the actual widths from the preferred ones. After a drag, `JTable` writes the resulting widths back into the preferred widths. So the preferred width is both what the user's choice ends up in and what the next layout reads. Copying only the actual width would have no lasting effect, because the first layout would overwrite it.

This choice also leaves untouched tables alone. A column nobody has resized has the default preferred width, and copying that gives the same result as not copying at all. With auto resizing on, a drag changes several columns, and carrying over all their preferred widths reproduces the same proportions.

The next question is how to recognise the same column after a rebuild. The model index will not do: it counts across all layers, so if an earlier layer drops out or gains a column, every later index shifts. In the example, if the first layer yields nothing, c moves from index 3 to index 1, and matching by index would give it the width of a. The layer plus the header text is what the user sees as the identity of a column, so I match on that.

I could store a key in the column's identifier, but I decide against it. By default the identifier falls back to the header value, and lookups such as `getColumn` on the table rely on it, so setting it would change something other code can observe. Keeping the previous `TableColumn` objects per layer costs very little and needs no separate step that records widths before the model is emptied, since a removed column still holds its preferred width.

So the model keeps a `layersColumns` map from each layer to the list of columns last built for it. I use an `IdentityHashMap`, because I do not want to depend on how a layer defines equality, or on its hash staying stable. This assumes that `getLayer` returns the same layer object from one refresh to the next. It probably does, since it is called with an index like a plain accessor, but it still has to be checked; if it built a new object each time, widths would fall back to the default and nothing worse would happen.

The map is rebuilt on each refresh rather than updated in place. Every layer that is walked first puts its old list into the new map, before `isValid` is tested, and replaces it only once its new columns exist. A layer that is invalid, or whose table ends in the `TablingException` catch, therefore keeps its remembered columns and gets its widths back when it yields a table again. A layer that is no longer walked simply does not reach the new map, so removing a table data needs no cleanup code of its own and old columns do not pile up.

Only the last successful set of columns is remembered per layer. If header a disappears from a valid table for one refresh and then returns, it comes back at the default width. Remembering every header ever seen would fix that, but if headers follow the tabling parameters the memory could grow without limit. I prefer the bounded version, and the request only concerns columns that are still there.

Duplicate headers need some care. A table with headers [x, a, a] has two columns that a lookup by header cannot tell apart. I work on a copy of the previous list, and each match takes its column out of the copy, so the first a pairs with the first old a and the second with the second. If the old widths were 120 and 40, the new ones are 120 and 40 in the same order, where a plain map from header to width would give both the same value.

The shared first column belongs to no layer in particular, because whichever layer first yields a table creates it. I keep it in its own `keyColumn` field, so its width survives even when a different layer supplies it next time. It is reused only if its header is unchanged: if the first column switches to another header, it shows something else and starts at the default. When no layer yields a table, the field is left alone and the width is there for the next refresh that does.

Since both creation spots now need the same extra step, I move the construction into one private helper that takes the model index, the header and the column to imitate, or null. The header comparison also has to accept null, because the present loop passes `headers[i]` straight to `setHeaderValue` without looking at it, and a null header there should not start to throw. The index still advances by one per column, each layer column is still added to the model and then to its layer group, and the classes are collected in the same loop, so grouping and `getColumnClass` are unaffected. `TablerTableModel`, which asks this model for column classes, gets the same answers.

One thing I leave out on purpose is the order of dragged columns. A refresh puts columns back in model order today and will keep doing so. Restoring a custom order would have to respect the two header levels, and that is a separate question. The memory also lives in this model instance, so it depends on `Tabler` keeping the model it creates; it probably does, since it assigns it to a `columnModel` field.

A test should refresh with layers [x, a, b] and [x, c], set the preferred widths of x and a to 150 and 200, refresh again and expect those values on new column objects, with 75 on b and c. It should make the first layer invalid for one refresh, check that c keeps its own width at index 1, then make the layer valid and expect 200 on a again. Two more cases are worth pinning: repeated headers with different widths, and a changed first header, which must come back at the default.

@@ -15,8 +15,10 @@
 import janus.view.table.TablingTablerParameters;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 
@@ -39,6 +41,17 @@
 	 * class.
 	 */
 	private Class[] columnsClasses;
+	/**
+	 * Shared key column as last built, or null before the first table; the next one takes over its
+	 * width if the header is the same.
+	 */
+	private TableColumn keyColumn;
+	/**
+	 * For each TableDataLayer, the List of TableColumn last built for it, key column excluded.
+	 * These columns hold the widths left by the user, which the next refresh carries over. A layer
+	 * that yields no table keeps its previous list.
+	 */
+	private Map layersColumns;
 	private TablerStringsManager stringsManager;
 
 	public TablerTableColumnModel(Tabler tabler, TablerStringsManager tablerStringManager)
@@ -48,6 +61,7 @@
 		this.tableDatas = new ArrayList();
 		this.columnsNames = new String[0];
 		this.columnsClasses = new Class[0];
+		this.layersColumns = new IdentityHashMap();
 		this.stringsManager = tablerStringManager;
 	}
 	public void addTableData(TableData tableDataToAdd)
@@ -73,6 +87,8 @@
 		{
 			removeColumn(getColumn(0));
 		}
+		// Filled only with the layers walked below, so the columns of removed layers are forgotten.
+		Map refreshedLayersColumns = new IdentityHashMap();
 		// Model index for the next column; it keeps counting across all layers, so view column k
 		// reads data column k.
 		int iColumnModel = 0;
@@ -90,6 +106,13 @@
 			for (int iLayer = 0; iLayer < nbLayers; iLayer++)
 			{
 				TableDataLayer tableDataLayer = (TableDataLayer) tableData.getLayer(iLayer);
+				List previousColumns = (List) layersColumns.get(tableDataLayer);
+				if (previousColumns == null)
+				{
+					previousColumns = new ArrayList();
+				}
+				// Kept as is unless the layer yields a new table.
+				refreshedLayersColumns.put(tableDataLayer, previousColumns);
 				if (tableDataLayer.isValid())
 				{
 					try
@@ -104,11 +127,9 @@
 						{
 							firstColumnName = headers[0];
 							firstColumnClass = classes[0];
-							TableColumn tc = new TableColumn(iColumnModel++);
-							tc.setHeaderValue(headers[0]);
-							tc.setCellEditor(null);
-							tc.setCellRenderer(null);
-							addColumn(tc);
+							TableColumn previousKeyColumn = hasHeader(keyColumn, headers[0]) ? keyColumn : null;
+							keyColumn = buildColumn(iColumnModel++, headers[0], previousKeyColumn);
+							addColumn(keyColumn);
 						} else {
 							if (!firstColumnName.equalsIgnoreCase(headers[0])) logger.warn("First columns headers differs ! : " + firstColumnName + " != " + headers[0]);
 							if (!firstColumnClass.equals(classes[0])) logger.warn("First columns class differs ! : " + firstColumnClass + " != " + classes[0]);
@@ -117,17 +138,20 @@
 						// variable.
 						String tableDataLayerLegend = stringsManager.getLegendForRenderDataLayer(tableDataLayer, tabler.getTablerParameters().getXVariable());
 						ColumnGroup tableDataLayerColumnGroup = new ColumnGroup(tableDataLayerLegend);
+						List layerColumns = new ArrayList();
+						// A copy, because each match is taken out of it.
+						List columnsToMatch = new ArrayList(previousColumns);
 						for (int i = 1; i < headers.length; i++)
 						{
-							TableColumn tc = new TableColumn(iColumnModel++);
-							tc.setHeaderValue(headers[i]);
-							tc.setCellEditor(null);
-							tc.setCellRenderer(null);
+							TableColumn previousColumn = takeColumnWithHeader(columnsToMatch, headers[i]);
+							TableColumn tc = buildColumn(iColumnModel++, headers[i], previousColumn);
 							addColumn(tc);
+							layerColumns.add(tc);
 							tableDataLayerColumnGroup.add(tc);
 							columnsClassesList.add(classes[i]);
 						}
 						tableDataColumnGroup.add(tableDataLayerColumnGroup);
+						refreshedLayersColumns.put(tableDataLayer, layerColumns);
 					} catch (TablingException e)
 					{
 						// A layer whose table fails is logged and skipped, so it adds no columns
@@ -147,7 +171,52 @@
 		{
 			columnsClasses[i + 1] = (Class) columnsClassesList.get(i);
 		}
+		layersColumns = refreshedLayersColumns;
 		logger.debug("refreshColumns : " + getColumnCount() + " columns");
+	}
+	/**
+	 * Builds a column reading the given model index, without adding it to the model. It takes over
+	 * the preferred width of previousColumn, or keeps the default width if that is null. The
+	 * preferred width is the one to copy, because the table computes the actual widths from it.
+	 */
+	private TableColumn buildColumn(int modelIndex, String header, TableColumn previousColumn)
+	{
+		TableColumn tc = new TableColumn(modelIndex);
+		tc.setHeaderValue(header);
+		tc.setCellEditor(null);
+		tc.setCellRenderer(null);
+		if (previousColumn != null)
+		{
+			tc.setPreferredWidth(previousColumn.getPreferredWidth());
+		}
+		return tc;
+	}
+	/**
+	 * Removes from the list the first column with the given header and returns it, or returns null
+	 * if there is none. Columns sharing one header are thus matched in their order.
+	 */
+	private TableColumn takeColumnWithHeader(List columns, String header)
+	{
+		Iterator it = columns.iterator();
+		while (it.hasNext())
+		{
+			TableColumn column = (TableColumn) it.next();
+			if (hasHeader(column, header))
+			{
+				it.remove();
+				return column;
+			}
+		}
+		return null;
+	}
+	private boolean hasHeader(TableColumn column, String header)
+	{
+		if (column == null)
+		{
+			return false;
+		}
+		Object columnHeader = column.getHeaderValue();
+		return (header == null) ? (columnHeader == null) : header.equals(columnHeader);
 	}
 	/**
 	 * c is a model column index; a value outside the last refresh's range throws
